When a text element is placed, its stored size is silently overwritten with whatever the view last measured, even when that is zero. Make logcat show when this happens without a usable size and when the stored size changes, so vanished or resized text can be traced.

In `layout()`, `textModel.width` and `textModel.height` are assigned from `measuredWidth` and `measuredHeight` without any check. The comment there says a measure pass has to come first, but nothing tells a developer when a caller breaks that rule. The previous size is lost at the assignment, so afterwards there is no way to tell whether the model held a good size before.

The report has to run just before the assignments, because that is the only moment when the old and the new size are both available. I use a warning when either measured dimension is zero, and a debug message when the measured size is usable but differs from the model. Throwing or skipping the assignment would also expose the broken order, but it would change what callers get from `layout()`, and I only want it to be observable. `layout()` probably runs often while an element is dragged, so an unchanged, non-zero size logs nothing.

Take a model of 120 by 48 whose view has not been measured. Today the model becomes 0 by 0 without a trace. With the new check the model still becomes 0 by 0, but a warning first reports "measured 0x0 replaces model size 120x48". If the same view measures 140 by 48, the debug message reads "Model size changes from 120x48 to 140x48", and a second call with the same measurement is silent. A view that stays unmeasured warns on every call, which is acceptable because each of those calls is wrong.

The warning also carries the element's position and the text length, which help to pick out one element among several. I leave the text itself out of the log, since printed text may be personal. A test should pin down the warning for a zero width or a zero height, the debug message for a changed size, silence for an unchanged one, and that the model ends up with the measured size in every case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,10 @@
     context: Context,
     private val textModel: StyledTextElement
 ) : AppCompatTextView(context), PrinterView {
+
+    private companion object {
+        const val TAG = "TextPrinterView"
+    }
 
     init {
         this.setMaxWidth(500);
@@ -43,6 +48,20 @@
         }
         // This must follow a measure pass, since the model's size is overwritten with the measured
         // size.
+        if (this.measuredWidth == 0 || this.measuredHeight == 0) {
+            Log.w(
+                TAG,
+                "No usable size in layout: measured ${this.measuredWidth}x${this.measuredHeight} " +
+                    "replaces model size ${textModel.width}x${textModel.height} " +
+                    "at (${textModel.left}, ${textModel.top}), text length ${this.length()}"
+            )
+        } else if (textModel.width != this.measuredWidth || textModel.height != this.measuredHeight) {
+            Log.d(
+                TAG,
+                "Model size changes from ${textModel.width}x${textModel.height} " +
+                    "to ${this.measuredWidth}x${this.measuredHeight}"
+            )
+        }
         textModel.width = this.measuredWidth
         textModel.height = this.measuredHeight
         val layoutElement = printerViewModel()
